The news screen always opens on the first category (要闻). Screens that start it cannot send the user straight to another section, such as 体育 or 星座. Callers should be able to name a starting category in the launching Intent, using the public extra `NewsActivity.EXTRA_CATEGORY`, numbered 1 to 6. Launches without the extra, or with an invalid value, must keep opening the first page as they do today.

Right now onCreate runs initStatusBar, initTabs and initViewPager, and nothing after that sets the pager's page. The pager therefore always starts at position 0, the 要闻 page. The screen is reached from more than one place: a sign-in flow starts it with startActivity(NewsActivity.class), and a focus fragment lists it among the classes it can launch. None of these can choose a section, because the activity never reads anything from its Intent. The categories already have a numbering. MyPagerAdapter.getItem passes position + 1 to NewsDatasFragment.newInstance, so position 0 is category 1 and position 5 is category 6.

I want a public Intent extra that carries the category in that same 1-based numbering. Callers then use the same number the fragments already use, not a pager index. I also considered accepting a tab label and looking it up in TITLES. But the labels are duplicated between initTabs and MyPagerAdapter, and string keys are easier to get wrong than an int. The extra is an int read with a default of 1, so an Intent without it behaves exactly as before.

The page is selected after initViewPager returns, through a small method. By then the adapter is set and tabs.setViewPager has run, so the tab strip probably follows the pager through its page-change listener. The selection uses setCurrentItem(position, false) so the screen does not animate through the pages in between. I apply the extra only when savedInstanceState is null. After rotation or process recreation, ViewPager restores its own current item. Forcing the Intent's category again at that point would throw away the page the user had moved to.

For the bounds, the position is category minus 1. It is used only if it is greater than 0 and less than adapter.getCount(). The lower bound is strict because position 0 is already the default, so there is nothing to do for it. Values of 0, negative numbers, or anything above 6 are ignored and the first page opens. With an extra of 4, the code today still shows 要闻. With the change it computes position 3 and shows 体育, and the tab strip should highlight 体育 as well. With an extra of 9, both today's code and the new code show 要闻. With no extra at all, the default of 1 gives position 0 and nothing changes.

Existing callers stay as they are, since they send no extra. A test should launch with the extra set to 6 and check that the current item is 5. It should launch with 0 and with 7 and check that the current item stays 0. It should recreate the activity after the user swipes to another page and check that the restored page wins over the extra.

@@ -27,6 +27,12 @@
 
 public class NewsActivity extends FragmentActivity {
 
+	/**
+	 * Optional int extra: the category to show first, numbered from 1 like the pages
+	 * (1 = 要闻 ... 6 = 星座). A missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_CATEGORY = "news_category";
+
 	private ScrollTabView tabs;
 
 	private TabAdapter tabsAdapter;
@@ -44,6 +50,19 @@
 		initStatusBar();
 		initTabs();
 		initViewPager();
+		// Only on a fresh start: after recreation the pager restores the page the user was on.
+		if (savedInstanceState == null) {
+			showStartCategory();
+		}
+	}
+
+	private void showStartCategory() {
+		int category = getIntent().getIntExtra(EXTRA_CATEGORY, 1);
+		// Same numbering as MyPagerAdapter.getItem: category 1 is position 0.
+		int position = category - 1;
+		if (position > 0 && position < adapter.getCount()) {
+			newsViewPager.setCurrentItem(position, false);
+		}
 	}
 
 	private void initStatusBar() {
